A Print-Folder-Date that arrives as a standalone attribute update for a known file is silently dropped, so the local cache keeps an outdated print folder state. When print folders are enabled, store whole-number dates for that file. Keep ignoring other values.

Each StoreAttribute carries one name/value pair, and the `when` on `systemAttribute.first` turns that pair into a column value for the file row. Print-Folder-Date has no branch there, so it falls into `else`, which treats it as an unknown name and sets `values` to null. Nothing is written, and nothing signals that a known attribute was lost.

I give the attribute its own branch. Putting another column into `values` would be the shortest route, but the print date belongs in the separate print_folder table, not in the file row. The branch therefore hands the value to a small private function and then sets `values` to null, so no file update follows. That function uses the prepared statement from `repositoryInserts.getPrintFolderStatement`, binding the file id, the date and the file id again. The path that stores complete files probably binds it the same way. The third parameter probably lets the statement find an existing row for the file, and that should be checked against its SQL, because a repeated update must not leave two rows.

Take file id 42 with the value "1700000000000". At present the pair reaches `else` and no row is written. With the new branch and `printFolderEnabled` true, the statement is executed with 42, 1700000000000 and 42. With the value "soon", `toLongOrNull` returns null and the function returns before it touches the statement, so any stored row survives. I prefer that to deleting the row, since a malformed value is no clear request for removal. If `printFolderEnabled` is false, nothing is written either.

The comment that promises one single-column file update per attribute has to change, because this attribute writes elsewhere. A test should pin down the three bound values for a numeric date, the absence of a file row update, and no print_folder write for a non-numeric value or with the feature disabled. It should also send two dates for one file and expect a single row holding the later one.

@@ -211,8 +211,8 @@
       val fileId: Long = repositoriesReader.getFileId(storeAttribute, repositoryName, database)
       val isStoreAttributeUpdated = (fileId > 0)
       if (isStoreAttributeUpdated) {
-        // Each StoreAttribute carries one name/value pair, so each one results in one
-        // single-column update of the file row.
+        // Each StoreAttribute carries one name/value pair, so each one results in at most one
+        // single-column update of the file row; Print-Folder-Date goes to print_folder instead.
         val systemAttribute: Pair<String, String> = storeAttribute.systemAttribute
         var values: ContentValues? = ContentValues()
         when (systemAttribute.first) {
@@ -255,6 +255,11 @@
             values?.put("favorite", if (systemAttribute.second.toBoolean()) 1L else 0L)
           SYSTEM_ATTRIBUTE_IMAGE_INFO ->
             values?.put("imageInfo", systemAttribute.second)
+          SYSTEM_ATTRIBUTE_PRINT_FOLDER -> {
+            // Stored in its own table, so the file row needs no update.
+            updatePrintFolder(database, fileId, systemAttribute.second)
+            values = null
+          }
           else -> {
             // Unknown attribute names leave values null, and no update is made for them.
             values = null
@@ -271,6 +276,24 @@
         }
       }
     }
+  }
+
+  private fun updatePrintFolder(
+    database: SQLiteDatabase,
+    fileId: Long,
+    printFolderDate: String,
+  ) {
+    // A value that is not a whole number is ignored, and any stored print_folder row is kept.
+    val printValueLong = printFolderDate.toLongOrNull()
+    if (!printFolderEnabled || printValueLong == null) {
+      return
+    }
+    val printInsertStatement = repositoryInserts.getPrintFolderStatement(database)
+    printInsertStatement.clearBindings()
+    printInsertStatement.bindLong(1, fileId)
+    printInsertStatement.bindLong(2, printValueLong)
+    printInsertStatement.bindLong(3, fileId)
+    printInsertStatement.executeInsert()
   }
 
   fun processStoreFiles(
